On the unit detail screen, non-client users see battery voltage, wired voltage and signal strength rows even when the unit has no device. Both voltages are then formatted from 0, so an empty unit looks like it has a dead lock instead of no lock at all.

Units without devices should not list these three readings. Units that have a device must keep the same rows, values and order as today, including the exit row directly before the locks row and rental status directly after the name. Clients are not affected.

The non-client list starts with eight fixed rows, and three of them are readings that only a device can supply: battery voltage, wired voltage and signal strength. They are part of the initial `mutableListOf`, so they appear whatever the unit contains. The cause of the misleading values is the `device?.batteryVoltage ?: 0` fallback and its wired counterpart, which turn "there is no device" into a voltage of 0. Someone diagnosing a unit cannot tell that apart from a real reading of 0.

The rows should therefore depend on whether the unit has devices. I use `activity.devices.isNotEmpty()` for that. `activity.device` is probably one of the entries in `activity.devices`, but that still has to be checked. If it can be null while `devices` has entries, the `?: 0` fallback still gives the value it gives now, so I keep the fallback rather than change what such a unit displays.

One alternative is to keep the rows and print an unknown text instead of a voltage. That would be more honest than 0, but it still lists hardware readings for a unit with no hardware, and the signal row has an empty value to begin with. Another is to copy the way the last updated row is hidden, by calling `remove` with a freshly built `DetailObject`. That would mean writing out three more rows twice, with arguments that must stay identical for the match to work. Inserting the rows only when they apply needs each one written once.

The insertion point matters because rental status goes in at index 1 afterwards. If the three readings go in at index 1 first, in the order battery, wired, signal, rental status then pushes them down and ends up directly after the name. This is the order the screen has today. Gateway rows that survive their conditional removal still follow the signal row.

Taking the readings out of the initial list affects the exit row, which is inserted at the literal index 7. That index only works while the list has eight rows. With five initial rows the valid insertion indexes are 0 to 5, so `add(7, …)` would throw an `IndexOutOfBoundsException` for every non-rentable unit viewed with `ManageLocks`. What the index really means is "just before locks", and locks is the last row at that point, so `activity.rows.lastIndex` says this directly and does not depend on how many rows come earlier.

Take a rentable unit with no devices and an icon type that gets the rental status row. Today the list opens with name, rental status, battery voltage formatted from 0, wired voltage formatted from 0 and an empty signal strength row, and locks comes later. With the new lines, `devices` is empty, the insertion is skipped, and rental status sits directly after the name with none of the three readings behind it.

Now take a non-rentable unit with a device, viewed by a user who has `ManageLocks` but whose gateway rows are removed. The initial five rows are name, temperature, gateway, last updated and locks, so `lastIndex` is 4 and exit goes in at 4, moving locks to 5. After the gateway rows are removed, name, exit and locks remain. The readings then go in at index 1, giving name, battery, wired, signal, exit, locks, which is the sequence the existing rental status comment uses as its example.

Tests should pin down the full row order for a unit with a device, with and without the gateway rows, and for a non-rentable unit where exit must sit right before locks. A unit without devices should have none of the three readings, and the non-rentable case without devices is worth its own test because exit must still sit right before locks there, with neither the readings nor the gateway rows in the list. I also want to check that the screen recognises rows by title rather than position. It probably does, since locks and exit already shift positions from one unit to another.

@@ -81,9 +81,9 @@
                 completion = SetRowsSiteCallback(this)
             )
         } else {
-            // Non-client branch: eight rows indexed 0 to 7 (name, battery, wired, signal,
-            // temperature, gateway, last updated, locks). With no device the voltages format 0,
-            // and temperature and gateway fall back to the literals "Unknown" and "Offline".
+            // Non-client branch: name, temperature, gateway, last updated and locks first. The
+            // battery, wired and signal rows are inserted further down if the unit has devices.
+            // With no device, temperature and gateway fall back to "Unknown" and "Offline".
             activity.rows = mutableListOf(
                 DetailObject(
                     activity.getString(R.string.name),
@@ -91,22 +91,6 @@
                     activity.unit.name
                 ),
                 DetailObject(
-                    activity.getString(R.string.battery_voltage),
-                    false,
-                    VoltageFormatHelper.formatVoltage(device?.batteryVoltage ?: 0)
-                ),
-                DetailObject(
-                    activity.getString(R.string.wired_voltage),
-                    false,
-                    VoltageFormatHelper.formatVoltage(device?.wiredVoltage ?: 0)
-                ),
-                DetailObject(
-                    activity.getString(R.string.signal_strength),
-                    false,
-                    "",
-                    showArrow = false
-                ),
-                DetailObject(
                     activity.getString(R.string.temperature),
                     false,
                     device?.temperatureString(activity) ?: "Unknown"
@@ -123,15 +107,14 @@
                 ),
                 DetailObject(activity.locksString, false, "")
             )
-            // The exit row is inserted before the gateway rows are removed, while the list still
-            // has eight rows. It lands at index 7, just before locks. Done after the removals,
-            // when only five rows remain, add(7, …) would throw IndexOutOfBoundsException.
+            // The exit row goes just before locks. Locks is still the last row at this point, so
+            // this has to run before anything is appended after it.
             if (activity.unit.accessType != AccessType.Rentable && permissionHelper.has(
                     PermissionHelper.Permission.ManageLocks
                 )
             ) {
                 activity.rows.add(
-                    7,
+                    activity.rows.lastIndex,
                     DetailObject(
                         activity.getString(R.string.is_exit),
                         false,
@@ -160,6 +143,31 @@
                     )
                 )
                 activity.rows.remove(DetailObject(activity.getString(R.string.last_updated), false, lastUpdatedTimeStringFinal))
+            }
+            // Battery, wired and signal are read from a device, so a unit without one gets none of
+            // these rows. They go in right after name, before rental status takes index 1 below.
+            if (activity.devices.isNotEmpty()) {
+                activity.rows.addAll(
+                    1,
+                    listOf(
+                        DetailObject(
+                            activity.getString(R.string.battery_voltage),
+                            false,
+                            VoltageFormatHelper.formatVoltage(device?.batteryVoltage ?: 0)
+                        ),
+                        DetailObject(
+                            activity.getString(R.string.wired_voltage),
+                            false,
+                            VoltageFormatHelper.formatVoltage(device?.wiredVoltage ?: 0)
+                        ),
+                        DetailObject(
+                            activity.getString(R.string.signal_strength),
+                            false,
+                            "",
+                            showArrow = false
+                        )
+                    )
+                )
             }
             // Rental status goes in at index 1, after name, for any icon type except Alarm and
             // Repeater. For example, name, battery, wired, signal, exit, locks becomes name,
